The time-slot adapter's bind code is hard to follow. It decides a slot's colour in two nested branches with three separate colour lookups, and its styling is scattered through onBindViewHolder. The free-slot branch also resets every paint flag on the label to zero. That clears the strike-through, but it also strips the label's default flags such as anti-aliasing, so free slots can render differently from taken ones. I want the styling rules expressed once and readably: taken slots grey and struck through, free slots deep red when selected and cyan otherwise. Only the strike-through should be toggled. The row's other paint flags must stay as the platform set them.

Today onBindViewHolder does all the work inline. It fetches the Appointment at the position and sets the Raleway Black typeface and the time text. Then it branches on getStatus() != 0. In the taken branch it ORs Paint.STRIKE_THRU_TEXT_FLAG into the label's paint flags and sets colorMediumGrey. In the free branch it calls setPaintFlags(0) and then branches again on isSelected(), choosing deep_red or colorCyan. Each of the three outcomes has its own ContextCompat.getColor call with the same shape, and the holder's field is reached from the outer class.

The weak spot is setPaintFlags(0). The comment says its purpose is to remove a strike-through left over from a recycled row. Zeroing the flags does that, but it also removes every other flag the TextView's paint carries. A TextView's paint is normally created with anti-aliasing on. After this call, a free slot is drawn without it, while a taken slot keeps it because that branch only ORs a bit in. The two kinds of row end up with different text rendering, and this has nothing to do with their status. The two branches also handle the strike-through asymmetrically: one adds a single bit and the other wipes the whole word.

I want the rule for a slot's look stated in one place. A non-zero status means unavailable, which means grey and struck through whatever the selection. Otherwise the slot is deep red when selected and cyan when not. I split this into two small private methods on the adapter. isUnavailable holds the getStatus() != 0 test, so the condition that drives both the colour and the strike-through is written once. getTimeColorRes returns the colour resource id, grey first for unavailable slots, then deep_red or colorCyan by selection. With one resource id chosen up front, there is one getColor call instead of three.

The applying side moves into the ViewHolder as a bind(Appointment) method. It sets the typeface and text, toggles the strike-through, and sets the colour resolved from getTimeColorRes. ViewHolder is a non-static inner class, so bind can use mContext and the adapter's private helpers directly. I keep it an inner class rather than making it static and passing a context around. That keeps the change small and leaves the public type AppointmentTimeRvAdapter.ViewHolder as it is. onBindViewHolder shrinks to handing getValueAt(position) to holder.bind.

For the strike-through I add a private setStrikeThrough(boolean) on the holder. It reads the current paint flags, sets or clears only STRIKE_THRU_TEXT_FLAG, and writes them back. This keeps the property the old comment was after: a recycled row that was struck through loses the line when it shows a free slot. It also keeps anti-aliasing and any other default flags. I considered keeping setPaintFlags(0) for strict sameness, but that would preserve the rendering inconsistency the task asks me to remove. The old comment about clearing all paint flags becomes false, so I replace it with documentation on the new method.

The colour mapping could also be a ternary chain inside bind. I prefer a named method, because the adapter's header comment describes rows as coloured by status and selection, and getTimeColorRes states that mapping directly. A separate isUnavailable also avoids repeating the status test in two places, once for the colour and once for the strike-through.

Two examples. An Appointment with status 2 and isSelected() true: before, the taken branch ORs in strike-through and sets grey, and selection is ignored. After, isUnavailable is true, so setStrikeThrough(true) adds the same bit and getTimeColorRes returns colorMediumGrey. The result is identical. An Appointment with status 0 and isSelected() true, bound into a holder that last showed a taken slot: before, the flags become 0, the line goes away along with anti-aliasing, and the colour is deep red. After, only the strike-through bit is cleared, the remaining flags stay whatever the TextView had, and the colour is deep red. The only visible difference is that the free slot keeps its normal text rendering.

Recycling needs care. bind sets every property it touches on every call: typeface, text, the strike-through bit in both directions, and colour. So nothing leaks from a previous row. That is the same guarantee the old code gave for colour and strike-through, now without collateral damage. Setting the typeface on each bind stays as it was. I don't move it to onCreateViewHolder because that is a separate concern.

Nothing public changes. mTimeList stays a public field with the same meaning, getValueAt and getItemCount are untouched, and the constructor keeps its signature. The day adapter builds this adapter with the slot list and reads mTimeList.get(position) to find the tapped Appointment, and both keep working unchanged. The final int position parameter of onBindViewHolder is still used, to look up the value.

A test should pin down the mapping: status 0 unselected gives colorCyan, status 0 selected gives deep_red, and any non-zero status gives colorMediumGrey whatever the selection. It should also check that the strike-through bit is set exactly for non-zero status. For recycling, bind a holder with a taken slot and then a free one. The strike-through bit should be cleared while a flag such as Paint.ANTI_ALIAS_FLAG that was present before survives.

The edits fall into three places. The two helpers go right after getValueAt. The body of onBindViewHolder collapses to a single delegation. The ViewHolder gains bind and setStrikeThrough after its constructor. No imports change: Paint, ContextCompat, App and R are already imported and are still used, now from inside the holder.

@@ -37,6 +37,23 @@
         return mTimeList.get(position);
     }
 
+    /**
+     * A slot with any non-zero status is taken and cannot be chosen.
+     */
+    private boolean isUnavailable(Appointment appointment) {
+        return appointment.getStatus() != 0;
+    }
+
+    /**
+     * Colour for a slot label: grey for taken slots whatever their selection, otherwise deep red
+     * when selected and cyan when not.
+     */
+    private int getTimeColorRes(Appointment appointment) {
+        if (isUnavailable(appointment))
+            return R.color.colorMediumGrey;
+        return appointment.isSelected() ? R.color.deep_red : R.color.colorCyan;
+    }
+
     public AppointmentTimeRvAdapter(Context context, List<Appointment> timeList) {
         this.mContext = context;
         this.mTimeList = timeList;
@@ -55,24 +72,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Appointment currentTime = getValueAt(position);
-
-        holder.mNameTv.setTypeface(App.mRalewayBlack);
-        holder.mNameTv.setText(currentTime.getTime());
-
-        // Any non-zero status is drawn struck through in grey, whatever its selection.
-        if (currentTime.getStatus() != 0) {
-            holder.mNameTv.setPaintFlags(holder.mNameTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorMediumGrey));
-        } else {
-            // Clearing all paint flags removes strike-through left from a recycled row. Free slots
-            // are deep red when selected and cyan otherwise.
-            holder.mNameTv.setPaintFlags(0);
-            if (currentTime.isSelected())
-                holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.deep_red));
-            else
-                holder.mNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorCyan));
-        }
+        holder.bind(getValueAt(position));
 
     }
 
@@ -93,6 +93,30 @@
 
         }
 
+        /**
+         * Shows the slot's time styled by its status and selection. Every property is set on each
+         * call so nothing carries over from the row this holder showed before.
+         */
+        void bind(Appointment appointment) {
+            mNameTv.setTypeface(App.mRalewayBlack);
+            mNameTv.setText(appointment.getTime());
+            setStrikeThrough(isUnavailable(appointment));
+            mNameTv.setTextColor(ContextCompat.getColor(mContext, getTimeColorRes(appointment)));
+        }
+
+        /**
+         * Adds or clears only the strike-through flag, so a recycled row loses a leftover line
+         * while the label's other paint flags, such as anti-aliasing, stay as they are.
+         */
+        private void setStrikeThrough(boolean strikeThrough) {
+            int flags = mNameTv.getPaintFlags();
+            if (strikeThrough)
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            mNameTv.setPaintFlags(flags);
+        }
+
     }
 
 }
